The splash-screen sponsorship settings carry a shortest wait, a longest wait and a default exposure, but only as bare numbers. Every screen that uses them has to work out for itself when the wait is over, what a missing limit means, what happens when the two limits contradict each other, and when the default exposure applies. The shortest wait and the timeout also cannot be set from code, though the longest wait can. The settings should answer these timing questions themselves, in one consistent way, and every timing value should be settable. Existing getters and JSON keys must keep working unchanged.

The class holds its timing settings as plain longs, and the getters hand them out untouched: getDefaultExposure returns defaultExposure and getMinWaitTime returns minWaitTime. Nothing relates the values to one another. A splash screen needs something else from them: given how long it has been up, may it go away yet, and if not, how much longer does it stay?

The main trap is the value 0. The comment on the first long setting says that a long absent from the JSON stays at 0 and its getter returns 0. For a minimum wait that is harmless, because a minimum of 0 is the same as no minimum. For a maximum wait it is not. A caller that writes the obvious test, elapsed greater than or equal to getMaxWaitTime, treats a missing maximum as already reached the moment the screen appears. The number alone does not warn anyone of this.

The second trap is a pair of limits that disagree. The two values are read from separate keys, and nothing in the fields relates them, so a minimum of 3000 with a maximum of 1000 is accepted as it stands. One caller may honour the minimum and another the maximum. I want one rule, and I let the maximum win: a screen that leaves a little early is a smaller fault than one that holds the user past the stated upper limit.

There is also a plain gap in the accessors. setMaxWaitTime exists, but minWaitTime and timeout have no setter, so code that builds a config by hand can set one end of the wait and not the other. That matters more once the class decides things from both limits, because a test or a fallback config has to be able to set both. I give each a setter as plain as its neighbours, with no checking, so that the setters all behave alike.

For the wait itself I use one central question, remainingWaitTime, which takes the elapsed time and a flag saying whether the thing being waited for is ready. If it is ready, only the shortest wait still matters; if it is not, only the longest one does. isWaitOver is then simply the case where nothing remains. Building the yes-or-no answer on the remaining time means the two can never disagree, which they could if each did its own comparisons.

A missing maximum needs an answer that is neither 0 nor a real duration. I return a named constant, NO_WAIT_LIMIT, with the value -1. Long.MAX_VALUE is tempting because it sorts as very long, but a caller that adds the current time to it overflows silently. A negative value cannot be confused with a remaining time, since every other result has a floor of 0. The cost is that a caller scheduling a delay has to check for it, and the comment on the method says when it comes back.

Take a minimum of 2000 and a maximum of 5000, with 1500 elapsed. Today a caller gets 2000 and 5000 and does the arithmetic itself. With the new methods, remainingWaitTime gives 500 when ready and 3500 when not, and isWaitOver is false both ways. At 2000 elapsed it is over if ready, and 3000 remains if not. At 5200 elapsed the subtraction goes negative, the floor makes it 0, and the wait is over whether or not anything is ready.

Now take a config where both keys are absent. The getters give 0 and 0, and the obvious comparison against the maximum says at 0 elapsed that time has run out. Under the new rule, a screen that is ready has 0 remaining and may go at once, while one that is not ready gets -1, so isWaitOver stays false until the flag turns true. With the contradictory pair, 3000 and 1000, a ready screen at 400 elapsed has 600 remaining, not 2600, and at 1000 it is finished.

Negative input is worth a thought. A negative elapsed time can come from a wall clock that is set back while the screen is up. I count it as 0, so the remaining time never exceeds the limit it came from. A negative limit counts as not set, just as 0 does; a negative maximum has no other sensible reading. Both are a single comparison or a Math.max, so they cost nothing in clarity.

The default exposure gets the same treatment in a smaller form. resolveExposure returns the given exposure when it is above 0 and the default otherwise, so 4000 stays 4000 and 0 becomes whatever defaultExposure holds. If the default is itself missing, the result is 0; a negative default also gives 0. I do not make up a fallback duration here, because the config has no grounds for one.

I leave timeout out of the wait rules. The name suggests that it bounds some loading step, probably a request, but nothing beside the field says so, and folding it into the maximum would change its meaning on a guess. It gets a setter and nothing more. I also considered correcting the limits inside the setters or the getters, but then getMinWaitTime could return something other than what the JSON says, and anyone who reads the raw values now would notice. The raw values stay raw and the rules live in separate methods.

Jackson needs care, because it looks at method names. A public getter without parameters turns into a property when the object is written out. The three new public methods all take arguments, so none of them counts as one, and the shared helper shortestWaitTime is private and has no get prefix. The new setters match the existing property names minWaitTime and timeout, so no new key arises. Jackson will probably call them in place of writing the fields directly, with the same outcome, since each only assigns. The comment on timeout says that no setter is needed, which would mislead beside setTimeout, so it has to be reworded.

NativeSponsorshipConfig extends this class, so it inherits the new methods as well. That is welcome, provided the limits mean the same thing there. It still has to be checked that it does not already declare a member with one of these names and a clashing return type or narrower access. No constructor or existing signature changes, so the subclass declaration itself is unaffected. The unit of the longs is not stated, so the comments only ask that elapsed be in the same unit as the settings.

Tests should pin the edges rather than the middle. For the wait, that means elapsed exactly equal to each limit, a missing maximum with and without readiness, a minimum above the maximum, and a negative elapsed time. For the exposure, it means 0, a negative value, a positive one, and a missing default. One more test should read JSON holding all four long keys and check that the getters return the same numbers as before, which covers the two properties that now have setters.

@@ -12,8 +12,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SplashScreenSponsorshipConfig {
     /**
+     * Returned by remainingWaitTime when nothing limits the wait. It is negative so that it cannot
+     * be mistaken for a remaining time, which is never below 0.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    /**
      * Long settings absent from the JSON stay at the default of 0, so their getters return 0
-     * rather than failing.
+     * rather than failing. resolveExposure and the wait methods treat a setting of 0 or less as
+     * not set.
      */
     @JsonProperty("defaultExposure")
     protected long defaultExposure;
@@ -39,6 +46,11 @@
     @JsonProperty("imageUrlPrefixAlt")
     protected String imageUrlAlt;
 
+    /**
+     * maxWaitTime and minWaitTime are read from separate keys and nothing keeps them in order. The
+     * getters return them as they are; remainingWaitTime and isWaitOver let maxWaitTime win when
+     * minWaitTime is the larger.
+     */
     @JsonProperty("maxWaitTime")
     protected long maxWaitTime;
 
@@ -65,8 +77,8 @@
     protected String thirdPartyTrackingAlt;
 
     /**
-     * Jackson fills this field through its annotation without needing a setter, and getTimeout
-     * returns it.
+     * Read from the timeout key, or set from code with setTimeout. It takes no part in
+     * remainingWaitTime and isWaitOver, which look at the wait limits only.
      */
     @JsonProperty("timeout")
     protected long timeout;
@@ -75,6 +87,17 @@
         return this.defaultExposure;
     }
 
+    /**
+     * Returns the exposure to use for a sponsorship: the given one when it is above 0, otherwise
+     * the default exposure. The result is 0 when neither is set, and never negative.
+     */
+    public long resolveExposure(long exposure) {
+        if (exposure > 0) {
+            return exposure;
+        }
+        return Math.max(0, this.defaultExposure);
+    }
+
     public String getExposureTimeout() {
         return this.exposureTimeout;
     }
@@ -99,6 +122,48 @@
         return this.minWaitTime;
     }
 
+    /**
+     * Returns how much longer the splash screen has to stay up. Once the content it waits for is
+     * ready, only the shortest wait counts; until then, only the longest one does.
+     *
+     * @param elapsed how long the screen has been up, in the same unit as the wait settings; a
+     *     negative value counts as 0
+     * @param ready whether the content the screen waits for has arrived
+     * @return the remaining time, 0 when the wait is over, or NO_WAIT_LIMIT when the content is not
+     *     ready and no longest wait is set
+     */
+    public long remainingWaitTime(long elapsed, boolean ready) {
+        long limit;
+        if (ready) {
+            limit = shortestWaitTime();
+        } else if (this.maxWaitTime > 0) {
+            limit = this.maxWaitTime;
+        } else {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, elapsed));
+    }
+
+    /**
+     * Tells whether the splash screen may go away now. Takes the same arguments as
+     * remainingWaitTime and is true exactly when that returns 0.
+     */
+    public boolean isWaitOver(long elapsed, boolean ready) {
+        return remainingWaitTime(elapsed, ready) == 0;
+    }
+
+    /**
+     * The wait that applies even when the content is ready: minWaitTime, but no more than
+     * maxWaitTime when that is set.
+     */
+    private long shortestWaitTime() {
+        long shortest = Math.max(0, this.minWaitTime);
+        if (this.maxWaitTime > 0) {
+            return Math.min(shortest, this.maxWaitTime);
+        }
+        return shortest;
+    }
+
     public DataMapsConfig getSponsorshipMaps() {
         return this.mSponsorshipMaps;
     }
@@ -147,6 +212,10 @@
         this.maxWaitTime = maxWaitTime;
     }
 
+    public void setMinWaitTime(long minWaitTime) {
+        this.minWaitTime = minWaitTime;
+    }
+
     public void setSponsorshipMaps(DataMapsConfig sponsorshipMaps) {
         this.mSponsorshipMaps = sponsorshipMaps;
     }
@@ -166,4 +235,8 @@
     public void setThirdPartyTrackingAlt(String thirdPartyTrackingAlt) {
         this.thirdPartyTrackingAlt = thirdPartyTrackingAlt;
     }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
 }
